Simplify openNotificationSettings in NotificationUtils. The code that opens the general settings screen and prints a failed start is written out twice: once for Android 5.1 and below, and again as the fallback when the app details page cannot be started. The second copy is nested inside another catch, which makes the version decision hard to follow. The other two intents are also assembled piecemeal from an empty one. Have the general settings start written once and the branches read plainly. Every Android version must keep opening the same screen with the same extras, and failures must be handled as they are now.

openNotificationSettings is a when over SDK_INT with three outcomes: the notification page from Android 8.0, general settings up to 5.1, and the app details page in between. The decision is small, but the code around it is not. The LOLLIPOP_MR1 branch starts Intent(Settings.ACTION_SETTINGS) in a try and prints any exception. The last branch, once its own start has failed, does the same thing again in a try nested inside a catch, with e1 in place of e. The two copies mean the same thing and have to be kept in step by hand.

The natural cut is a private openGeneralSettings(activity) that holds that start together with its try and printStackTrace. The old-version branch becomes a single call, and the fallback becomes a single call under the comment that already explains it. That comment says a second failure is only printed, which stays true because the new function catches and prints it. The nested try and the odd name e1 both go away.

I also considered a more general helper that takes any intent, starts it, prints a failure and returns whether it worked. It would fold the remaining try in as well, but it needs a Boolean result and probably a lambda. In the last branch the package name is read and the Uri built inside the try, so an exception from either also leads to the fallback today. Passing a finished intent to a helper would move that work outside the try and let such an exception escape. For one remaining caller the extra machinery is not worth it, so that try stays where it is, with the Uri still built inside it.

The two other intents start as an empty Intent() and get their action on the next line. Intent has constructors that take an action, and an action with a data Uri, and they set the same fields. Using them makes each branch state its target screen at once. For the notification page I keep the action string exactly as it is, and both putExtra calls remain untouched. The channel id extra carries the app's uid, which looks odd, but changing what is sent would be a change of behaviour and does not belong here.

The branch for Android 8.0 and up must not be drawn into the shared handling. Its comment says that the start is not wrapped in try, so an exception reaches the caller. Routing it through anything that catches would silently change that. So only the way its intent is created changes there, and the comment remains accurate.

Take SDK_INT 22. Today the second branch starts ACTION_SETTINGS, and if that throws, the trace is printed and the method returns. Afterwards openGeneralSettings does exactly that. Take SDK_INT 25 with a package name of com.example. Today the intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example; the two-argument constructor yields the same pair. If that start throws, the first trace is printed and ACTION_SETTINGS is started, and if that throws too, a second trace is printed and nothing reaches the caller. The order is the same under the new lines. The only difference is one more stack frame in a printed trace from the general settings start.

The click listener in the message screen and the settings fragment both call openNotificationSettings with an activity, and its signature and @JvmStatic annotation do not change. The new function is private, so nothing else can come to depend on it. Intent, Uri and Settings are already in use here, so no import is needed.

A test should pin the started intents for each version range: at 22 and 25 the action and data, and at 26 the action with both extras. It should also use an activity whose startActivity throws. At 25 that should give two attempts, details first and general settings second, with no exception escaping. At 22 it should give one attempt and no exception, and at 26 the exception should come out of the method.

@@ -31,39 +31,40 @@
     @JvmStatic
     fun isNotificationEnabled() = NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
 
+    /**
+     * Opens the general settings screen. An exception from the start is printed and does not
+     * reach the caller.
+     */
+    private fun openGeneralSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun openNotificationSettings(activity: Activity) {
         // Android 8.0 and up opens the app's notification page; 5.1 and below open general
         // settings; 6.0 to 7.1 open the app details page.
         when {
             SDK_INT >= Build.VERSION_CODES.O -> {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
                 // Unlike the other branches, this start is not wrapped in try, so an exception
                 // here reaches the caller.
                 activity.startActivity(intent)
             }
-            SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 -> try {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 -> openGeneralSettings(activity)
             else -> try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", AppContext.context.packageName, null)
-                activity.startActivity(intent)
+                val packageUri = Uri.fromParts("package", AppContext.context.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the app details page cannot be started, falls back to the general settings
                 // screen; a second failure is only printed.
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                openGeneralSettings(activity)
             }
         }
     }
